The wheel test covers index wrapping in only two cases: 12 on a non-cyclic wheel and -1 on a cyclic one. Nothing checks that a negative index is ignored when the wheel is not cyclic. Nothing checks indices more than one full lap away on a cyclic wheel, so a wrap that corrects only once would still pass. Add a case that covers both and records which changes the listener hears. Any further case should not have to repeat the listener and adapter setup, which today sits inside the one test.

The single test, currentItemAndCyclicWrap, builds a WheelView over the ten-item Digits adapter. It attaches a changing listener that records "old>new" strings, sets five visible items, and then exercises selection. The non-cyclic case uses only 12, which is above the range. The cyclic case uses only -1, which is one step below it. Both stay within one lap of the ten items. A cyclic implementation that adds or subtracts the item count just once would give 9 for -1 and would pass. On the non-cyclic side, only the upper bound is pinned, and the lower bound is untested.

I want a second test that closes both gaps. On a non-cyclic wheel it selects 4 and then tries -1, expecting the current item to stay at 4. After setCyclic(true) it selects 25 and -13. For 25, a correct wrap gives 25 - 2 * 10 = 5. For -13, it gives -13 + 2 * 10 = 7. A single correction would give 15 and -3 instead, which are not valid positions at all, so the assertions on getCurrentItem would catch it.

The listener record is the other half of the check. The new test asserts "[0>4, 4>5, 5>7]". The first entry is the move from the default 0 to 4. The ignored -1 must leave no trace. Each wrapped selection must report the already-wrapped value as the new value, not the raw argument. If the wheel ever passed 25 through to the listener, the record would read "4>25" and the string comparison would fail. That pins down what callers of the listener actually see.

A second test needs the same wheel, so the construction belongs in a shared helper. The helper, newDigitWheel, takes the list that collects changes. It creates the wheel from RuntimeEnvironment.getApplication(), adds the recording listener, sets five visible items and installs a Digits adapter. The list parameter is final because the anonymous OnWheelChangedListener captures it, in the same pre-lambda style the file already uses. I considered a JUnit @Before method with fields instead. A per-test helper keeps each test's change list local, and it keeps the order of listener, visible items and adapter exactly as it is today, so the first test's expectations do not shift.

The first test then starts with a change list and a call to the helper, and everything after that is untouched. Its local Context variable goes away, because the helper now supplies the context to both the wheel and the adapter. The comment about five visible items setting the measured height still matters, since the later assertEquals(5 * 40, ...) depends on it. I keep it above the helper call and reword it so that it refers to the helper's setting rather than a line that no longer stands there.

The file's header comment says that "one test" drives the wheel. That becomes false once there are two, so I mend it. The first test keeps its description, and the header gains a sentence saying that the second checks a negative index on a non-cyclic wheel and cyclic indices more than one lap away.

Some edge cases I leave out on purpose. I do not test setting the same index twice, because nothing in the file says whether that fires the listener, and I would only be guessing. I also leave drag behaviour to the first test, since its 80 px upward drag already covers a wrap through touch. The new test stays with setCurrentItem, setCyclic and getCurrentItem, which the file already calls in the same way, and with no measurement or layout it needs no view geometry at all.

Concretely, under the present code the wheel's handling of -13 in cyclic mode is never exercised. After this change, the new test expects -13 to select 7 and 25 to select 5. The first test still expects 3, then 9, then 1, and still records "[0>3, 3>9, 9>1]". The setup it relies on is the same three steps in the same order, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
- * One test drives a WheelView over ten digit items, recording each old-to-new change. Out-of-range
+ * The first test drives a WheelView over ten digit items, recording each old-to-new change. Out-of-range
  * selection is ignored while the wheel is not cyclic. Cyclic selection wraps. The measured height
  * is the visible item count times the item height, and an upward drag of two item heights advances
- * the selection by two, wrapping past the end.
+ * the selection by two, wrapping past the end. The second test checks a negative index on a
+ * non-cyclic wheel and cyclic indices more than one lap away.
  */
 package com.caldadex.views.wheeldatetimepicker.widget;
 
@@ -29,18 +30,9 @@
 
     @Test
     public void currentItemAndCyclicWrap() {
-        Context context = RuntimeEnvironment.getApplication();
-        WheelView wheel = new WheelView(context);
-        final List<String> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(oldValue + ">" + newValue);
-            }
-        });
-        // Five visible items set the measured height checked below.
-        wheel.setVisibleItems(5);
-        wheel.setViewAdapter(new Digits(context));
+        List<String> changes = new ArrayList<>();
+        // The helper's five visible items set the measured height checked below.
+        WheelView wheel = newDigitWheel(changes);
         // The first change, from the default 0 to 3, is recorded as "0>3".
         wheel.setCurrentItem(3);
         wheel.setCurrentItem(12); // out of range and not cyclic: ignored
@@ -63,6 +55,38 @@
         touch(wheel, MotionEvent.ACTION_MOVE, 20);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("[0>3, 3>9, 9>1]", changes.toString());
+    }
+
+    @Test
+    public void negativeAndMultiLapIndices() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = newDigitWheel(changes);
+        wheel.setCurrentItem(4);
+        wheel.setCurrentItem(-1); // negative and not cyclic: ignored as well
+        assertEquals(4, wheel.getCurrentItem());
+
+        wheel.setCyclic(true);
+        // Indices more than a full lap away wrap too: 25 is 2 * 10 + 5, and -13 is -2 * 10 + 7.
+        wheel.setCurrentItem(25);
+        assertEquals(5, wheel.getCurrentItem());
+        wheel.setCurrentItem(-13);
+        assertEquals(7, wheel.getCurrentItem());
+        // The listener hears the wrapped values, never the raw arguments.
+        assertEquals("[0>4, 4>5, 5>7]", changes.toString());
+    }
+
+    private static WheelView newDigitWheel(final List<String> changes) {
+        Context context = RuntimeEnvironment.getApplication();
+        WheelView wheel = new WheelView(context);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new Digits(context));
+        return wheel;
     }
 
     private static void touch(View v, int action, float y) {
